A list row that starts showing another view model can keep the swipe state of the row it showed before. If the new view model has no state yet, or has one that is neither closed nor open or opening, an open menu stays open on the wrong item. If its state asks for animation, the user watches someone else's menu slide shut. A row given no view model stays open as well.

A row should take the state of a newly bound view model at once, closed unless that model's menu is open or opening, and without animation. It should be closed when the view model is gone. State changes on a row already showing its view model should still animate as requested.

`setSwipeableViewModel` is where a row gets its view model, and in a list the same `SwipeableLayout` passes through it many times with different ones. It unbinds the previous `StateCallback`, calls `releaseListeners()`, sets the menu and the drag lock, then creates a new `StateCallback` and calls its `apply()`. The same `apply()` also runs from `onPropertyChanged`, whenever the state in the view model changes later.

That sharing is the cause of the problem. `apply()` is written for a change on a row that already shows its view model: with no state it returns, with a state other than closed, opening or open it does nothing, and otherwise it passes `target.isAnimated` on. Each of these is sensible for an update. None is right for a row that has just switched view models, because the state it currently holds belongs to the previous one.

Take a layout whose `state` is `MENU_OPEN`, now bound to a view model whose `state.get()` is null. At present `apply()` leaves at `?: return`, and the new item appears with its menu open although nobody opened it. With binding handled separately, the missing state counts as `CLOSED`, the layout differs from it, and `layout.close(false)` is called.

Now take the same open layout and a view model holding `SwipeState(CLOSED, true)`, which the list helper may well have left while closing the other rows. At present the layout gets `close(true)`, so the new item animates a closing that belongs to the item before it. It should get `close(false)`. If that same state is set while the row already shows the view model, `close(true)` remains correct, so I can't simply ignore `isAnimated` everywhere.

So I want two operations in `StateCallback`: `settle()` for a row that starts showing a view model, and `apply()` for a change on a row that already shows it. The alternative of resetting the layout to closed before every bind is simpler, but it would close and reopen a menu that ought to be open, and it would disturb a row that is merely bound again to its own view model. The generated bindings for the documents, tasks and login screens call this adapter, and they probably can evaluate it again for the same model, so that case needs care.

To tell the two apart I compare the view model held by the previous callback with the new one by identity. The same object means the row is unchanged, and `apply()` runs as it does today, so an animation asked for by that model isn't cut short by a repeated bind. I prefer identity to comparing `uuid`, since I'd have to check that every row fills it with a distinct value. The consequence is that a recreated view model for the same item counts as new, and its own state decides what the row shows.

In `settle()`, an open or opening target means the layout has to be at `MENU_OPEN`, so I call `open(false)` unless it is already there. Any other target closes the row, except when the layout already reports exactly that same state; today equal states are left alone too, and I keep that so a row and model that agree, for example on a dismissal, aren't pulled apart. Closing is skipped when the layout is already `CLOSED`, so an ordinary bind while scrolling causes no extra call.

The missing view model needs its own handling. Today `viewModel ?: return` leaves the layout as it stands, with the old callback still in the tag. The row should close without animation and the tag should be emptied, so that the next bind starts clean. A layout that never had a view model and receives null has no previous callback, and its state and listener have no reason to be touched by the new handling. I leave the menu and the drag lock alone in this branch, because the view model is what supplies them and the next one sets the lock again.

The state listener matters here as well. The comment by `releaseListeners()` speaks only of the dismissal, and whether that call also drops `stateChangeListener` still has to be checked. If it doesn't, a state change caused by setting the new menu would be written into the previous view model, and a row without a model would go on reporting to it. Clearing the listener myself when the view model differs is correct in either case. For the same view model I leave it in place.

Both operations must change the layout without telling the listener, as `apply()` does now by taking it off and putting it back. I move that into one private function, `changeState`, which keeps the rule in one place. It also means binding never writes to the view model: a model saved as `MENU_OPENING` still says so after the row has jumped open. That is how it already works when a bind calls `open`, and later changes are compared with the state of the layout, so nothing goes wrong from it.

A test should bind an open row to a second view model with no state and expect `CLOSED`, then do the same with an animated closed state and expect the row to be closed immediately after the call. Binding null to an open row should close it and leave the old model's state unchanged. Two checks guard the other side: a model with `MENU_OPEN` opens the row it is bound to, and an animated change on a bound row is still passed on as animated. The visible difference for callers is that an animated state waiting in a model before its first bind now takes effect without animation.

@@ -23,17 +23,32 @@
     /**
      * Связать строку с её вью-моделью: меню, запрет свайпа, состояние (открыто/закрыто) и его изменения,
      * удаление свайпом (только у строки, в меню которой есть пункт удаления: удаляет его действие).
+     *
+     * Строка, которая начинает показывать другую вью-модель, принимает её состояние сразу, без анимации, и не
+     * сохраняет состояние прежней. Без вью-модели строка закрывается. Анимация, заданная в состоянии, действует,
+     * пока строка показывает ту же вью-модель.
      */
     @JvmStatic
     @BindingAdapter("swipeableViewModel")
     fun setSwipeableViewModel(layout: SwipeableLayout, viewModel: SwipeableVm?) {
-        (layout.getTag(R.id.swipeable_layout_state_callback) as? StateCallback)?.unbind()
+        val previous = layout.getTag(R.id.swipeable_layout_state_callback) as? StateCallback
+        previous?.unbind()
         // A reused row does not keep the dismissal of the row it showed before.
         layout.releaseListeners()
-        viewModel ?: return
+        val isSameViewModel = previous?.viewModel === viewModel
+        // What happens to the row from here on is no longer the business of the view model it showed before.
+        if (!isSameViewModel) layout.stateChangeListener = null
+        if (viewModel == null) {
+            previous?.closeAtOnce()
+            layout.setTag(R.id.swipeable_layout_state_callback, null)
+            return
+        }
         viewModel.swipeMenu?.let { layout.menu = it }
         layout.isDragLocked = viewModel.isDragLocked
-        StateCallback(layout, viewModel).also { layout.setTag(R.id.swipeable_layout_state_callback, it) }.apply()
+        val callback = StateCallback(layout, viewModel)
+        layout.setTag(R.id.swipeable_layout_state_callback, callback)
+        // The state the row is in now belongs to another view model, unless the same one is bound again.
+        if (isSameViewModel) callback.apply() else callback.settle()
         layout.stateChangeListener = SwipeableLayout.StateChangeListener { newState ->
             viewModel.stateChangeListener?.onStateChanged(newState) ?: viewModel.state.set(SwipeState(newState, false))
         }
@@ -80,12 +95,13 @@
 }
 
 /**
- * Переводит строку в состояние, которое задано во вью-модели (например, когда помощник списка закрывает
- * прочие строки), пока строка показывает эту вью-модель.
+ * Переводит строку в состояние, которое задано во вью-модели: сразу, когда строка начинает показывать эту
+ * вью-модель ([settle]), и с заданной анимацией, когда состояние меняется позже ([apply], например, когда
+ * помощник списка закрывает прочие строки).
  */
 private class StateCallback(
     private val layout: SwipeableLayout,
-    private val viewModel: SwipeableVm
+    val viewModel: SwipeableVm
 ) : Observable.OnPropertyChangedCallback() {
 
     init {
@@ -96,12 +112,41 @@
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) = apply()
 
+    /**
+     * Сразу ставит строку в состояние вью-модели, которую она начала показывать. Меню открыто, только если оно
+     * открыто (или открывается) у самой вью-модели. Иначе, в том числе когда состояния ещё нет, строка
+     * закрывается, если только она уже не в том же состоянии, что и вью-модель.
+     */
+    fun settle() {
+        val targetState = viewModel.state.get()?.state ?: SwipeableLayout.CLOSED
+        if (targetState.isMenuOpeningOrOpen) {
+            if (layout.state != SwipeableLayout.MENU_OPEN) changeState(isOpen = true, isAnimated = false)
+        } else if (targetState != layout.state) {
+            closeAtOnce()
+        }
+    }
+
+    /** Закрывает строку без анимации, если она ещё не закрыта. */
+    fun closeAtOnce() {
+        if (layout.state != SwipeableLayout.CLOSED) changeState(isOpen = false, isAnimated = false)
+    }
+
+    /** Применяет изменение состояния вью-модели, которую строка уже показывает. */
     fun apply() {
         val target = viewModel.state.get() ?: return
         if (target.state == layout.state) return
+        if (target.state.isMenuOpeningOrOpen) {
+            changeState(isOpen = true, isAnimated = target.isAnimated)
+        } else if (target.state == SwipeableLayout.CLOSED) {
+            changeState(isOpen = false, isAnimated = target.isAnimated)
+        }
+    }
+
+    /** Открывает или закрывает строку, не сообщая об этом слушателю: состояние пришло не от пользователя. */
+    private fun changeState(isOpen: Boolean, isAnimated: Boolean) {
         val listener = layout.stateChangeListener
         layout.stateChangeListener = null
-        if (target.state.isMenuOpeningOrOpen) layout.open(target.isAnimated) else if (target.state == SwipeableLayout.CLOSED) layout.close(target.isAnimated)
+        if (isOpen) layout.open(isAnimated) else layout.close(isAnimated)
         layout.stateChangeListener = listener
     }
 }
